When the same printer or profile operation keeps failing, every error event looks like the first one. A screen or background fetch that retries against one broken printer therefore can't be told apart from separate, unrelated failures.

Please have an event say how many times the same failure has already been logged since the app process started, in a JSON field called RepeatCount. A failure seen for the first time should produce exactly the JSON it produces today. A different result text should still count as the same failure. Memory use must stay bounded, and callers should not have to change.

Today `logError` takes a description and a map of strings, serializes the map with `Json.Default.encodeToString(params)`, and hands both to `PrinterStationEs2Event.forPrinterProfileErrorLog`. Nothing survives the call, and the file header says so. Each event is therefore a pure function of its arguments, and a retry that fails for the same reason produces the same payload as the first attempt.

The auto-fetch failure shows the gap most clearly, because its map holds only `Result` and `Source`. With result "timeout" and source "startup", three failures in a row give `{"Result":"timeout","Source":"startup"}` three times. Whoever reads these has to reconstruct the repetition from whatever surrounding data the analytics pipeline attaches, and I would have to check what that is. The logger sees each call as it happens, so it is the natural place to count.

With the count in place, the first of those three events is still `{"Result":"timeout","Source":"startup"}`. The second becomes `{"Result":"timeout","Source":"startup","RepeatCount":"1"}`, and the third carries `"RepeatCount":"2"`. The number means earlier failures of the same kind, not including the current one. I leave the field out entirely at zero, so a failure that never repeats keeps its present payload.

The value is a string because `params` is a `Map<String, String>` and the payload is a flat object of strings. Switching to a mixed-type JSON object just for one number would touch how every field is built. Appending the pair with `+` keeps the existing fields in their order and puts the new one last, so anything that reads the current fields by name still finds them unchanged.

The next question is what makes two failures the same. The description identifies the operation, since it is a fixed text for each one. From the map I use everything except `Result`. The result is the outcome rather than the thing attempted, and it can vary between retries: a timeout followed by a refused connection on the same request is still a second failure of that request. Source stays in the identity, because the same operation started from another place is a different code path and worth its own count.

One operation needs more care. When profiles are assigned to a printer, `ProfileIds` is a joined string that follows the iteration order of the set. Two equal sets can iterate differently, so `a, b` and `b, a` would be counted as two failures. Sorting the logged string would fix that, but it would also change what the event says today. Instead `logError` accepts a separate `identity` map, defaulting to the parameters without the result, and this one call overrides the IDs there with a sorted version. The logged string keeps its order.

I considered having each caller pass an attempt number. That would mean widening the `PrinterProfileDebugLogger` interface and every place that reports a failure, and callers that retry on a user's tap probably don't keep such a number anyway. Counting inside the class leaves all the override signatures alone.

I also considered suppressing repeated events instead of numbering them. That would lose information, in particular a changed result on a later attempt, and it would lower the event totals that existing reports may rely on. Numbering keeps one event per call.

Counting only works if the calls reach the same object. The class carries `@ContributesBinding(AppScope::class)` but no scope of its own, so the dependency graph can build a fresh logger for each injection, and each would start from zero. I add `@SingleIn(AppScope::class)` from the same Metro library. The alternative is to keep the counts in the companion object, but then they would leak between instances in tests and hide the lifetime. What remains to be checked is that the graph serving this binding really is the `AppScope` one, which the existing annotation strongly suggests.

A shared instance may be called from several threads, for example a background fetch and a user action. The read and the increment have to be one step, otherwise two simultaneous failures could both report the same number. I mark the single recording function `@Synchronized`. It does a few map operations and nothing else; the serialization and the call into `analytics` stay outside the lock.

Memory needs a limit, because identities contain printer and profile IDs and a long-running point of sale could accumulate many. I keep 50 different failures. On each record the key is removed and put back, which moves it to the end of the insertion-ordered map that `mutableMapOf` returns, so the first key is always the one that has been quiet the longest. When a new key arrives with 50 already held, that first key is dropped. If a dropped failure comes back, it is treated as new and carries no `RepeatCount`. That undercounts in a rare case, which I prefer to unbounded growth. A key that is already held never pushes another out, since it is removed before the size is compared.

The count is a total since the process started, not a streak. The methods here report failures, so the logger never learns that an operation succeeded in between and cannot reset. I say this in the comment on the new key, because a reader of the data could easily take the number for consecutive attempts. The counts are held only in memory, so a restart begins again from nothing.

Some comments have to follow the behaviour. The header can no longer claim that no state is kept, and the example output in the fetch method holds only for a first failure. The companion's doc comment describes its contents as JSON field names, so it has to make room for a size limit that is not one. The station example beside the serialization also needs to show where the extra field lands.

For tests, I would pin that a first failure yields the present JSON exactly, and that a second identical call adds `"RepeatCount":"1"` at the end. A changed result should still count as a repeat, while a changed source or printer ID should not. Equal profile sets in different order should share one count while each event keeps its own order. Finally, recording 50 other failures after one should make that one appear as new again. An existing test that makes the same call twice on one logger and compares full payloads would need its second expectation updated.

@@ -2,8 +2,9 @@
  * Records failed printer and profile operations as error events. Each override puts its
  * identifiers, plus a result and a source, into a string map under fixed key names, and then calls
  * logError. logError serializes that map to a JSON object and logs one PrinterStationEs2Event
- * through Analytics, together with a fixed description for the operation. No state is kept between
- * calls.
+ * through Analytics, together with a fixed description for the operation. The only state kept
+ * between calls is a bounded, in-memory count of recent failures. It lets the event for a failure
+ * that was logged before say how many times that has happened.
  */
 package com.squareup.cdx.analytics
 
@@ -11,17 +12,25 @@
 import com.squareup.cdx.analytics.events.PrinterStationEs2Event
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
+import dev.zacsweers.metro.SingleIn
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * There is one instance per app, because the repeat counts are only right if every failure reaches
+ * the same logger.
+ */
+@SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
 class RealPrinterProfileDebugLogger(
   private val analytics: Analytics
 ) : PrinterProfileDebugLogger {
 
+  private val recentFailures = RecentFailures(MAX_TRACKED_FAILURES)
+
   /**
-   * These keys become the JSON field names. Because every method shares them, the same field, such
-   * as PrinterId, is spelled the same way in every error event.
+   * The PARAM_KEY constants become the JSON field names. Because every method shares them, the same
+   * field, such as PrinterId, is spelled the same way in every error event.
    */
   companion object {
     private const val PARAM_KEY_PRINTER_ID = "PrinterId"
@@ -32,6 +41,13 @@
     private const val PARAM_KEY_STATION_ID = "StationId"
     private const val PARAM_KEY_RESULT = "Result"
     private const val PARAM_KEY_SOURCE = "Source"
+
+    // How many times the same failure was logged earlier in this process. Successes are not reported
+    // to this class, so this is a running total and not a number of consecutive failures.
+    private const val PARAM_KEY_REPEAT_COUNT = "RepeatCount"
+
+    // The number of different failures whose counts are remembered at the same time.
+    private const val MAX_TRACKED_FAILURES = 50
   }
 
   override fun logFetchPrinterProfilesFailed(
@@ -39,8 +55,9 @@
     source: String
   ) {
     // buildMap keeps insertion order, so the JSON fields appear in the order of the put calls.
-    // Here the output is {"Result":…,"Source":…}. A duplicate key would overwrite the earlier
-    // value, but no map in this class repeats a key.
+    // Here the output for a first failure is {"Result":…,"Source":…}, and logError appends
+    // RepeatCount when the same failure was logged before. A duplicate key would overwrite the
+    // earlier value, but no map in this class repeats a key.
     val params = buildMap {
       put(PARAM_KEY_RESULT, result)
       put(PARAM_KEY_SOURCE, source)
@@ -90,7 +107,11 @@
 
     logError(
         description = "Assigning profiles to a printer failed.",
-        params = params
+        params = params,
+        // The logged IDs follow the set's iteration order, which can differ between equal sets.
+        // Sorting them here makes equal sets count as the same failure.
+        identity = params - PARAM_KEY_RESULT +
+          (PARAM_KEY_PROFILE_IDS to profileIds.sorted().joinToString())
     )
   }
 
@@ -216,15 +237,59 @@
     logError(description = "Profile deletion failed.", params = params)
   }
 
+  /**
+   * Logs one error event. Two calls count as the same failure when their [description] and
+   * [identity] are equal. By default the identity is every parameter except the result, because a
+   * retry of the same operation can fail with a different result.
+   */
   private fun logError(
     description: String,
-    params: Map<String, String>
-  ) {
+    params: Map<String, String>,
+    identity: Map<String, String> = params - PARAM_KEY_RESULT
+  ) {
+    val repeatCount = recentFailures.record(FailureKey(description, identity))
+    // A first failure has no RepeatCount field, so its JSON holds only the caller's parameters.
+    val loggedParams =
+      if (repeatCount > 0) {
+        params + (PARAM_KEY_REPEAT_COUNT to repeatCount.toString())
+      } else {
+        params
+      }
+
     // The Map<String, String> is encoded as a flat JSON object. For example, station s1 with
-    // result r and source x gives {"StationId":"s1","Result":"r","Source":"x"}.
-    val paramsString = Json.Default.encodeToString(params)
+    // result r and source x gives {"StationId":"s1","Result":"r","Source":"x"} the first time, and
+    // {"StationId":"s1","Result":"r","Source":"x","RepeatCount":"1"} the second time.
+    val paramsString = Json.Default.encodeToString(loggedParams)
     // The JSON string is carried as a single parameter next to the human-readable description, so
     // adding a key needs no change to the event factory.
     analytics.logEvent(PrinterStationEs2Event.forPrinterProfileErrorLog(description, paramsString))
   }
+
+  /** Identifies a failure by its operation and by the values the operation was attempted with. */
+  private data class FailureKey(
+    val description: String,
+    val identity: Map<String, String>
+  )
+
+  /**
+   * Counts how often each failure was recorded, for at most [maxSize] different failures. When
+   * there is no room for a new one, the failure that was recorded least recently is forgotten, and
+   * it counts as new if it happens again.
+   */
+  private class RecentFailures(private val maxSize: Int) {
+    // mutableMapOf keeps insertion order, so the first key is the least recently recorded one.
+    private val counts = mutableMapOf<FailureKey, Int>()
+
+    /** Records one failure and returns how many times the same failure was recorded before. */
+    @Synchronized
+    fun record(key: FailureKey): Int {
+      // Removing the key and putting it back moves it to the end of the map.
+      val previousCount = counts.remove(key) ?: 0
+      if (counts.size >= maxSize) {
+        counts.remove(counts.keys.first())
+      }
+      counts[key] = previousCount + 1
+      return previousCount
+    }
+  }
 }
